The zodiac sheet highlights only the sign it was opened with. If the user taps another tile while the sheet stays on screen, the bold name and coloured background stay on the old sign, so the sheet contradicts the choice just made. The highlight should follow the tap: the tapped tile becomes the only highlighted one, and the previous one goes back to its normal look. If the same sheet object builds its view again, it should show the last tapped sign. Listener calls stay as they are, and without a listener a tap still does nothing.

The sheet treats its selection as something fixed at construction. While the tiles are built, the one whose name() equals selectedZodiacName gets the selector_check_box_club_close background and a bold name. After that nothing touches the look of any tile again. The click handler only checks that zodiacListener is set and passes the constant on.

That is fine if the host closes the sheet at once, but nothing in the handler guarantees it. PageProfile creates the dialog with a zodiac name and sets a listener on it; whether that listener dismisses the sheet straight away still has to be checked. If it keeps the sheet open for any time, for instance while a save runs, the user sees the old sign marked after tapping a new one.

Take a sheet opened with "RAT", and suppose the user taps a tile for another constant, say OX. Under the present lines the listener receives OX, selectedZodiacName is still "RAT", and the RAT tile is still the bold one with the highlighted background. Under the new lines selectedZodiacName becomes "OX", the RAT tile returns to its plain look, the OX tile is drawn as chosen, and then the listener receives OX just as before.

A second example is the no-argument constructor, which leaves selectedZodiacName null. No tile is highlighted at first, both now and afterwards. A tap on OX today leaves the sheet without any mark. With the change there is no previous tile to restore, so OX simply becomes the first highlighted one. A name that matches no constant behaves the same way.

The simplest way to move the highlight would be to clear the three rows and fill them again. I don't want that: it inflates every tile anew for a change that concerns two of them, and it replaces the very view whose click is being handled. Remembering the one tile that is highlighted is enough, because at most two tiles ever change on a tap.

Going back to the plain look needs some care, since the handler cannot know what that look is. The background and typeface of a fresh tile come from the item layout, and hard-coding null or a default font could quietly differ from it. So I capture both from the views right after the tile is filled and before any highlight is applied. A small private holder, ZodiacTile, keeps them together with the two views they belong to.

Two details of Android matter for the restore. Setting a background whose drawable defines padding also sets the padding of the view, and replacing the drawable later does not necessarily put the old padding back. I therefore capture the padding too and set it again after the background. For the text, the bold style may be simulated on the paint when the font has no bold variant, so I restore through the two-argument setTypeface with Typeface.NORMAL, which clears that simulation and keeps the captured typeface as it is.

The order inside the click handler is deliberate: the field and the highlight change first, and the listener is called last. The listener may dismiss the sheet, and highlighting needs getResources(), which requires an attached fragment. Doing the drawing beforehand means it never depends on what the host does in its callback. I keep all of it inside the existing null check, because the field documentation promises that taps do nothing without a listener.

The listener returns a boolean, and it is tempting to move the highlight only when it is true. But that value is documented as ignored, so existing hosts may return anything. Giving it a meaning now could leave the highlight stuck for a host that happens to return false. I leave it ignored, with the consequence that a host which rejects a choice still sees the tapped tile marked. That seems acceptable, as the sheet shows what was tapped, not what was stored.

The initial highlight should go through the same method as the tap, so that the sheet knows which tile to restore later and the two looks cannot drift apart. Tapping the tile that is already highlighted returns early from that method, and the listener is still called, so choosing the same sign again remains visible to the host.

The view can also be destroyed and built again for the same fragment object. The remembered tile would then point at views that no longer belong to the sheet, so I drop it in onDestroyView. Because selectedZodiacName is updated on each tap, the rebuilt rows mark the last tapped sign rather than the one from the constructor. An instance created anew through the no-argument constructor still starts without a selection, and I am not adding saved state for it. The comments on the class and on the field need to say that the selection can now move.

A test should open the sheet with one constant name and a recording listener, tap a different tile, and check that the new tile is bold with the highlighted background while the old one has its original background, padding and typeface. It should also check that the listener gets exactly one call with the tapped constant, whatever it returns. Further cases worth pinning down are a first tap with no initial selection, a tap on the already highlighted tile, a tap without a listener that leaves everything as it was, and a view rebuilt on the same instance after a tap.

@@ -3,13 +3,15 @@
  * sheet style, and onCreateView inflates the picker layout. It then binds the three row containers
  * through ButterKnife and fills them with one tile per ZodiacChineseEnum constant, in ordinal
  * order, four to a row. The constant whose name() equals the string given to the constructor is
- * drawn bold with a highlighted background. A tap is passed to the listener set through
- * setZodiacListener.
+ * drawn bold with a highlighted background. A tap moves that highlight to the tapped tile and is
+ * then passed to the listener set through setZodiacListener.
  */
 package com.teldetor.app.view.home.my.setting.profile;
 
 import android.app.Service;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +50,15 @@
     OnZodiacSelectedListener zodiacListener;
     /**
      * Compared with the enum constant's name(), not with getName(). A null value, which is what
-     * the no-argument constructor leaves, highlights no tile.
+     * the no-argument constructor leaves, highlights no tile. A tap that reaches the listener
+     * replaces it with the tapped constant's name(), so a rebuilt view shows the last choice.
      */
     String selectedZodiacName = null;
+    /**
+     * The tile currently drawn as chosen, or null when there is none. It belongs to the current
+     * view and is dropped in onDestroyView.
+     */
+    private ZodiacTile highlightedTile = null;
 
     public interface OnZodiacSelectedListener {
         boolean onZodiacSelected(ZodiacChineseEnum zodiacEnum);
@@ -90,10 +98,15 @@
             TextView tv = v.findViewById( R.id.txt_zodiac );
             iv.setImageResource( zodiac.getDrawableResource() );
             tv.setText( zodiac.getName() );
+            // Created before any highlight is applied, because it records the plain look.
+            final ZodiacTile tile = new ZodiacTile( contentsLayout, tv );
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if( zodiacListener != null ) {
+                        // The highlight moves first, since the listener may close the sheet.
+                        selectedZodiacName = zodiac.name();
+                        highlightTile( tile );
                         zodiacListener.onZodiacSelected(zodiac);
                     }
                 }
@@ -101,8 +114,7 @@
             // name() is used for the match, so "RAT"-style constant names must be passed in, not
             // display names.
             if( this.selectedZodiacName != null && this.selectedZodiacName.equals( zodiac.name() ) ) {
-                contentsLayout.setBackground(getResources().getDrawable(R.drawable.selector_check_box_club_close));
-                tv.setTypeface( null, Typeface.BOLD);
+                highlightTile( tile );
             }
             // four zodiacs per row
             int zodiacIndex = zodiac.ordinal();
@@ -119,6 +131,52 @@
         }
     }
 
+    /**
+     * Draws the given tile as the chosen one and returns the previously chosen tile, if any, to
+     * its plain look, so at most one tile is highlighted. It needs getResources(), so the
+     * fragment must be attached.
+     */
+    private void highlightTile( ZodiacTile tile ) {
+        if( tile == highlightedTile ) {
+            return;
+        }
+        if( highlightedTile != null ) {
+            highlightedTile.showPlain();
+        }
+        tile.contentsLayout.setBackground(getResources().getDrawable(R.drawable.selector_check_box_club_close));
+        tile.nameView.setTypeface( null, Typeface.BOLD);
+        highlightedTile = tile;
+    }
+
+    /**
+     * The views of one tile that change with the highlight, and the look they had when the tile
+     * was built.
+     */
+    private static class ZodiacTile {
+        final LinearLayout contentsLayout;
+        final TextView nameView;
+        final Drawable plainBackground;
+        final Rect plainPadding;
+        final Typeface plainTypeface;
+
+        ZodiacTile( LinearLayout contentsLayout, TextView nameView ) {
+            this.contentsLayout = contentsLayout;
+            this.nameView = nameView;
+            this.plainBackground = contentsLayout.getBackground();
+            this.plainPadding = new Rect( contentsLayout.getPaddingLeft(), contentsLayout.getPaddingTop(),
+                    contentsLayout.getPaddingRight(), contentsLayout.getPaddingBottom() );
+            this.plainTypeface = nameView.getTypeface();
+        }
+
+        void showPlain() {
+            contentsLayout.setBackground( plainBackground );
+            // A background drawable can bring its own padding, which may outlast the drawable.
+            contentsLayout.setPadding( plainPadding.left, plainPadding.top, plainPadding.right, plainPadding.bottom );
+            // NORMAL also clears a simulated bold and keeps the typeface itself unchanged.
+            nameView.setTypeface( plainTypeface, Typeface.NORMAL );
+        }
+    }
+
     public void setZodiacListener( OnZodiacSelectedListener listener ) {
         this.zodiacListener = listener;
     }
@@ -141,4 +199,11 @@
         populateZodiacs();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tile points at views that are gone now; a new view highlights its own tile.
+        highlightedTile = null;
+    }
 }
